When staging a theme fails partway, everything written so far stays in the staging folder. That includes the half-filled theme folder, the carried-over wallpapers and launcher parts, the extracted lock-screen carrier and nested package, and the custom folder. The constructor refuses to start when theme or custom already exists, so any retry that reuses the same staging folder fails with "Cannot prepare native theme resources" and hides the real cause. A failed attempt should remove exactly what it created and leave anything that was already in staging untouched. The original error must still be the one reported.

The constructor does its work in two phases. First come the format check and hash comparison of sha256, then theme.mkdir() on staging/theme. After that, everything else runs inside the try-with-resources that opens the ThemeArchive. That block can throw at many points. The id can be non-numeric or reduce to zero, a full apply can list Fonts, the selection can be outside the available groups, or a member can have a rejected root or extension. The lock-screen checks can fail on multiple or missing .itz entries, a wrong designer, or an unmatched title. The custom mkdir can fail, and the final hash comparison can report that the source changed. None of these paths undoes anything. An exception simply leaves the try once the archive is closed.

What sits in staging at that moment depends on how far the work got. Take an archive whose description.xml has id "1000000000". The last nine digits are "000000000", so Long.parseLong gives 0 and the constructor throws "The native theme identity is invalid". The theme folder has already been created and stays behind, empty. If the same staging folder is used again with any archive, theme.mkdir() returns false and the caller sees "Cannot prepare native theme resources" instead of the identity problem. Now take an archive whose nested description.xml has designer "-11". By the time that check throws, every accepted member has been written under theme, lockscreen.itz has been extracted into staging, and custom has not been made yet. All of that remains.

The guard on theme.mkdir() is correct as a guard. It stops a second attempt from mixing its output with leftovers. The missing piece is that the attempt which made those leftovers never removes them. The fix belongs in the constructor, because only the constructor knows which paths it made.

The most direct place to hook in is the existing try-with-resources. Java lets a catch clause follow a try-with-resources, and it runs after the resource is closed. It also covers exceptions thrown while the resource itself is opened, so a failing ThemeArchive constructor is handled. Adding catch (Exception failure) there, cleaning up, and rethrowing the same object keeps the thrown exception and its message exactly as today. The constructor already declares throws Exception, so the rethrow compiles unchanged. Errors such as running out of memory are not caught, which I accept. In that situation cleanup is unlikely to succeed anyway.

Another option is to move the whole body into a private method and wrap the call. That would re-indent or relocate nearly two hundred lines for no gain. A boolean flag with a finally block would also work, but catching and rethrowing says more plainly that cleanup happens only on failure.

The harder question is what to delete. Deleting staging wholesale is wrong. The folder belongs to the caller, who passes a backup directory and may keep other things there. Deleting the fixed names theme, custom, status-source, lockscreen.itz and vfont-<sha256>.zip whenever they exist is also wrong. If theme.mkdir() fails because staging already holds a theme folder, that folder is somebody else's and must survive. Likewise, if custom already exists, its mkdir fails, and the earlier theme folder should go but the pre-existing custom should not.

So the constructor will keep a local list of the paths it created in this attempt, in creation order. Theme goes in right after its mkdir succeeds. That mkdir sits before the try, so a failed mkdir never reaches the catch and never deletes the existing folder. Custom goes in only after its own mkdir succeeds.

The three intermediate files are created by write, which overwrites silently. These are status-source, the lockscreen.itz carrier, and the vfont-<sha256>.zip nested package. For these, a small helper records the path only if nothing exists there yet, checked without following links, and returns the File unchanged. Each construction site then wraps its existing new File(...) call. A file that already existed is overwritten as before but never deleted, which matches the rule of removing only our own output.

Recording happens before the write. In write(carrier, read(lockZip, outer, ...)) the read runs first and can throw, so a path may be on the list without ever having been created. Cleanup therefore has to tolerate missing paths. It skips any path that no longer exists, again without following links, rather than letting Files.walk raise a NoSuchFileException.

Cleanup walks the recorded paths newest first. For each one it collects the tree from Files.walk, which does not follow links by default. It sorts the paths in reverse natural order, so children come before their parents, since a parent path is a prefix of its children. Then it deletes each with Files.deleteIfExists. Cleanup problems must not replace the original error, so any IOException or RuntimeException is attached to the original failure with addSuppressed. This includes an UncheckedIOException from the stream. The loop then moves on to the next recorded path.

Everything ThemeParts.launcher, copy, ThemeIconControls.prepare and ThemeParts.status write during staging lands under theme/. So removing the theme tree covers carried-over wallpapers, launcher parts, icon adjustments and the merged com.android.systemui. That is probably true of the external helpers too, since each call here is given a destination inside theme, though it is worth confirming that none of them writes next to it.

The success path does not change. The list is only read in the catch. Resources and metadata are filled as before, and the intermediate files stay where they are today, so callers get the same map, the same metadata and the same staging layout. Only the failure path behaves differently. The object is never returned when the constructor throws, so resources and metadata need no clearing.

The changes touch the java.nio.file and java.util imports, where ArrayList, Comparator and LinkOption are needed. They also cover the mkdir comment and the list declaration, the three intermediate file sites, the custom mkdir, the catch clause, and the two private helpers placed before text. The mkdir comment gains a sentence saying that a pre-existing theme folder is never recorded. The nested-package comment still holds, since the name is still derived from the verified hash.

A test should cover three cases. First, an archive failing the designer check leaves staging without theme and without lockscreen.itz, and the thrown message is still "Unsupported lock-screen engine version (-11; expected -12)". Second, a staging folder that already contains custom fails with "Cannot prepare native theme icons", removes theme, and keeps custom, including any file inside it. Third, a pre-existing staging/theme still produces "Cannot prepare native theme resources" and is left completely intact. A follow-up run on the same staging folder after the first failure should then get past the mkdir and report its own real error, or succeed.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -54,8 +57,12 @@
             throw new IOException("The selected theme changed");
         File theme = new File(staging, "theme");
         // mkdir fails if the folder already exists, so staging must not already hold a theme
-        // folder.
+        // folder. An existing folder is never recorded below, so a failure here leaves it alone.
         if (!theme.mkdir()) throw new IOException("Cannot prepare native theme resources");
+        // Everything this constructor creates in staging is recorded here, in creation order, so
+        // that a failed attempt removes exactly its own output and nothing that was already there.
+        List<File> created = new ArrayList<>();
+        created.add(theme);
         try (ThemeArchive archive = new ThemeArchive(itz, "en_US")) {
             // Icon adjustment needs all three: the caller's flag, icons selected (or a full
             // apply), and a non-empty icon set in the archive.
@@ -123,7 +130,7 @@
             // status-source. It is then passed to ThemeParts.status together with the current
             // theme's copy and the staged destination.
             if (components != null && components.contains("status")) {
-                File systemUI = new File(staging, "status-source");
+                File systemUI = fresh(created, new File(staging, "status-source"));
                 write(systemUI, archive.read("com.android.systemui", 16 * 1024 * 1024));
                 ThemeParts.status(systemUI, new File(currentTheme, "com.android.systemui"),
                         new File(theme, "com.android.systemui"));
@@ -170,7 +177,7 @@
             if (nativeLock.isFile()) {
                 // Each zip level passes validateZip before it is opened for extraction.
                 validateZip(nativeLock);
-                File carrier = new File(staging, "lockscreen.itz");
+                File carrier = fresh(created, new File(staging, "lockscreen.itz"));
                 try (ZipFile lockZip = new ZipFile(nativeLock)) {
                     ZipEntry outer = null;
                     for (Enumeration<? extends ZipEntry> entries = lockZip.entries();
@@ -199,7 +206,7 @@
                     // The nested package comes from lockscreen/<title>.zip, where title passed
                     // lockTitle's pattern, and it is stored under a name derived from the verified
                     // hash.
-                    File nested = new File(staging, "vfont-" + sha256 + ".zip");
+                    File nested = fresh(created, new File(staging, "vfont-" + sha256 + ".zip"));
                     write(nested, read(bundle, bundle.getEntry("lockscreen/" + title + ".zip"),
                             16 * 1024 * 1024));
                     validateZip(nested);
@@ -211,11 +218,18 @@
             if (components == null || components.contains("icons")) {
                 File custom = new File(staging, "custom");
                 if (!custom.mkdir()) throw new IOException("Cannot prepare native theme icons");
+                created.add(custom);
                 Os.chmod(custom.getPath(), 0777);
                 resources.put("custom", custom);
             }
             // A second hash check catches any change to the source archive made while staging ran.
             if (!IconThemeStore.hash(itz).equals(sha256)) throw new IOException("The theme source changed while preparing it");
+        } catch (Exception failure) {
+            // The archive is already closed here. Removing this attempt's output lets a later
+            // attempt in the same staging folder report its own error, and the original failure
+            // is still the one thrown.
+            discard(created, failure);
+            throw failure;
         }
     }
 
@@ -228,6 +242,33 @@
                     File currentTheme) throws Exception {
         // Icon adjustment is off by default and falls back to the stock icon location.
         this(itz, staging, sha256, components, currentTheme, false, ThemeIconControls.STOCK);
+    }
+
+    /**
+     * Records a staging path that does not exist yet, so that a failed attempt only ever removes
+     * its own output. An existing path is returned unrecorded and is overwritten as before.
+     */
+    private static File fresh(List<File> created, File file) {
+        if (Files.notExists(file.toPath(), LinkOption.NOFOLLOW_LINKS)) created.add(file);
+        return file;
+    }
+
+    /**
+     * Removes the recorded staging paths, newest first and children before parents, without
+     * following links. A recorded path that was never written is skipped, and any problem while
+     * removing is attached to the original failure as suppressed instead of replacing it.
+     */
+    private static void discard(List<File> created, Exception failure) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            Path root = created.get(i).toPath();
+            if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) continue;
+            try (Stream<Path> paths = Files.walk(root)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+                    Files.deleteIfExists(path);
+            } catch (IOException | RuntimeException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+        }
     }
 
     /**
